Writing an indexed property through the default assignment handler only works when the slot already holds a value and the property can also be read. Assigning "item(2)=abc" to an empty slot fails with "Could not write indexed property", and a write-only indexed property fails with a "cannot be read" error, even though a perfectly usable setter exists. Empty or unreadable slots should be writable too, with the string converted to the type the setter declares. Slots that already hold a value should keep being converted exactly as they are today.

In `writeIndexedProperty` the handler looks up an indexed setter, either through the descriptor or by scanning for a public two-argument `set` method. It then calls `readIndexedProperty` on the same expression before doing anything else. The value it reads is used only for its runtime class: the new string goes through `createObject( oldValue.getClass(), value )`. This leads to two failures, and both come from the code itself rather than from the caller.

The first failure is the null slot. If the getter returns null for the index, `oldValue.getClass()` throws a NullPointerException while the argument array is being built. The surrounding `catch( Throwable t )` turns this into "Could not write indexed property item(2)". So a bean whose backing array or list starts out empty can never be filled through the parser. The comment above the read even describes this as the expected outcome.

The second failure is the unreadable property. `readIndexedProperty` is called without protection, so a write-only indexed property, or a getter that throws for that index, aborts the write with "cannot be read" or "Could not read indexed property". The setter is never tried.

The setter already tells me what it accepts, because its second parameter type is right there in `setMethod.getParameterTypes()[ 1 ]`. I considered switching every indexed write to that declared type, so that it matches how `writeProperty` uses `desc.getPropertyType()`. That would break cases that work today, though. A setter declared to take `Object` or `Number`, with an `Integer` currently in the slot, converts "5" fine through the runtime class, but `createObject` on `Object` or on an abstract type has no editor and no String constructor, so it would fail. So I keep the runtime class whenever a current element exists and use the declared type only when there is none. For a declared type that a String already satisfies, such as `Object`, `CharSequence` or `String` itself, I pass the string through unchanged, since `createObject( Object, "abc" )` would otherwise throw. I test this with `isAssignableFrom` on the cached `stringClass`, filling the cache the same way `createObject` does, so the file's style holds.

The read becomes a best-effort step. I wrap it in a try, and any Exception leaves `oldValue` at null, which routes the conversion to the declared type. The index parsing at the top of the method is unchanged, so a malformed expression still fails there just as before. One effect a caller will notice is that when the property has neither a readable element nor a setter, the error is now "Indexed property item(2) cannot be written" instead of the read error. I think that message is the more accurate one. Value conversion now happens before the index conversion, but both run inside the same try and have no side effects, so the order makes no difference. Two comments become false and need rewording. One is the comment in this method about reading first. The other is the comment in `writeProperty` that says the indexed form uses the class of the current value.

Here are two examples. Take a bean with `getItem(int)` returning `Object` from an array whose slot 2 is null, and `setItem(int, Object)`. Writing "item(2)" with "abc" today ends in "Could not write indexed property item(2)". With the new lines `valueType` is `Object`, a String fits it, and `setItem(2, "abc")` is called. Now take a bean that has only `setItem(int, int)`. Today writing "item(2)" with "5" throws "Indexed property item(2) cannot be read". Afterwards the int editor turns "5" into `Integer` 5 and the setter receives it.

There are some edge cases. A primitive declared type is never assignable from String, so it always goes through the editor. A declared `File` with a null slot gets `new File(value)` through the String constructor. An existing `Integer` element behind an `Object` setter is still converted to `Integer`, exactly as now.

A test should pin down four things. Writing into a null slot with an `Object` setter stores the raw string. Writing into a null slot with a `File` setter stores a `File`. A write-only `int` indexed property receives the converted integer. A slot that already holds an `Integer` behind an `Object` setter still receives an `Integer`, not a String.

@@ -187,11 +187,17 @@
 		}
 	}
 
-	// The current value is read first because its runtime class decides how the new string is
-	// converted. As a result, an indexed property that cannot be read cannot be written either. If
-	// the current value is null, building the arguments throws inside the try, and the call ends
-	// with the could-not-write exception.
-	Object oldValue = readIndexedProperty( bean, indexedProperty );
+	// The current value is read first because its runtime class, when there is one, decides how
+	// the new string is converted. An indexed property that cannot be read, or whose current
+	// element is null, is still written; the setter's declared value type is used instead.
+	Object oldValue = null;
+	try {
+		oldValue = readIndexedProperty( bean, indexedProperty );
+	}
+	catch( Exception e ) {
+		// write-only or unreadable element, convert by the declared type below
+		oldValue = null;
+	}
 	
 	if ( setMethod == null ) {
 		throw new Exception( "Indexed property " + indexedProperty + " cannot be written" );
@@ -202,13 +208,26 @@
 	}
 
 	// For "item(2)" with value "abc" and setItem(int, String), "2" becomes an int index and "abc"
-	// is converted to the class of the current element.
+	// is converted to the class of the current element. When there is no current element, "abc"
+	// is converted to the setter's declared value type instead, and a declared type that a String
+	// already satisfies, such as Object, receives "abc" unchanged.
 	Class indexType = setMethod.getParameterTypes()[ 0 ];
-
-	try {
+	Class valueType = setMethod.getParameterTypes()[ 1 ];
+
+	try {
+		Object newValue;
+		if ( oldValue != null ) {
+			newValue = createObject( oldValue.getClass(), value );
+		}
+		else if ( valueType.isAssignableFrom( stringClass != null ? stringClass : (stringClass = classForName( "java.lang.String" )) ) ) {
+			newValue = value;
+		}
+		else {
+			newValue = createObject( valueType, value );
+		}
 		setMethod.invoke( bean, new Object[] { 
 			createObject( indexType, propIndex ),
-			createObject( oldValue.getClass(), value )
+			newValue
 		} );
 	}
 	catch( Throwable t ) {
@@ -230,7 +249,8 @@
 	
 	try {
 		// Converts the value to the descriptor's declared property type, whereas the indexed form
-		// uses the class of the current value.
+		// prefers the class of the current element and falls back to the setter's declared value
+		// type only when that element is null or cannot be read.
 		m.invoke( bean, new Object[] { createObject( desc.getPropertyType(), value ) } );
 	}
 	catch( Throwable t ) {
